The schedule screens can only set the selected meeting members as a whole. To take one person off, a screen has to fetch the current selection, work out what is left and hand the full list back. Let a screen drop some members from the selection directly. The others should keep their order, and observers should be notified only when the selection really changes.

The name `addMembers` suggests that it extends the selection, but it simply assigns its argument to `_memberList.value`, so each call replaces whatever was there. That suits a picker that returns a complete selection. It does not suit taking a single person off a meeting. If the selection is [A, B, C] and B should go, calling `addMembers` with [B] leaves [B]. The screen has to compute [A, C] itself and pass that instead. This is list handling that belongs next to the state it modifies, so I want a matching operation in the view model.

I add `removeMembers`, which takes a `List<SelectUserBean>` just as `addMembers` does, so one person and several people go through the same call. I leave `addMembers` alone: callers probably rely on it replacing the selection, and turning it into a merge would silently change what they get. I also avoid removing from the stored list in place. That list is the same object the caller handed to `addMembers`, so mutating it would change the caller's data, and LiveData would not notify anyone. Filtering into a new list and publishing that avoids both problems.

The new method launches in `viewModelScope`, as `addMembers` does, and reads the current list inside the coroutine, right beside the write. There is no suspension point between the read and the write, so two removals in a row each start from the latest selection. With [A, B, C], removing [B] publishes [A, C], and then removing [A] publishes [C]. Removing [C] after that publishes an empty list rather than null, because a selection that has been emptied differs from one that was never made.

Two cases publish nothing. If no list has been set yet, the value stays null, which keeps the comment saying that the current value is null until `addMembers` has set a list true. If none of the given users is in the selection, for example removing [D] from [A, B, C], the sizes match and observers are not woken for an unchanged list. Comparing sizes is enough here, because filtering can only shorten the list. Matching uses equality, so an entry taken from the current selection always matches itself. Whether a separately built `SelectUserBean` for the same person matches depends on how that class defines equality, which still has to be checked before a screen passes such objects. If the selection contains duplicates, every equal entry goes.

The header comment says the member list is set locally through `addMembers`, which would no longer be the whole story, so I reword it to cover both operations. A test should pin down the order of the remaining members, the empty list after the last removal, the absence of a notification in the two cases that publish nothing, and that the list originally passed to `addMembers` is unchanged afterwards.

@@ -5,8 +5,8 @@
  * Most calls turn the ApiResponse into a payload with decodeApiResponse; on an exception they
  * report the message through postError and publish null. Cancellation differs: it wraps the
  * response in UpdateResult and reports failure inside that object rather than through postError.
- * The member list is the only state set locally, through addMembers, and read back synchronously
- * through getMembers.
+ * The member list is the only state set locally: addMembers replaces it, removeMembers drops
+ * entries from it, and getMembers reads it back synchronously.
  */
 package com.galdarix.haibian.ui.schedule
 
@@ -121,6 +121,27 @@
             // Setting value here keeps the write on the main dispatcher, so observers of
             // memberList are notified of the new selection.
             _memberList.value = enUserIds
+        }
+    }
+
+    /**
+     * 移除会议成员
+     * Drops every entry equal to one of the given users and keeps the order of the rest. Nothing
+     * is published when no list has been set or when none of the users is in it; removing the
+     * last member publishes an empty list, not null.
+     * @param enUserIds List<SelectUserBean>
+     */
+    fun removeMembers(enUserIds: List<SelectUserBean>) {
+        viewModelScope.launch {
+            // The current list is read inside the coroutine, next to the write, so that
+            // consecutive removals each start from the latest selection.
+            val current = _memberList.value ?: return@launch
+            val remaining = current.filterNot { it in enUserIds }
+            if (remaining.size != current.size) {
+                // A new list is published; the one passed to addMembers belongs to the caller
+                // and is left untouched.
+                _memberList.value = remaining
+            }
         }
     }
 
